The placemark picker is wasteful while the user types. Every keystroke sends a request to the server, so typing a short word quickly fires one request per letter, and all but the last are cancelled. When the activity is recreated, it first searches for an empty query and then immediately replaces that search with one for the restored text. Each response also refreshes the list view once per result row. Fast typing should cost one request for the text the user settles on. A recreated screen should search only for its restored text. Each response should redraw the list once.

Today the text watcher's afterTextChanged calls search with the field's text on every change. search cancels the request in flight and sends a new one. The comment in the watcher says so outright: typing "caf" sends three requests, each cancelling the one before it if it is still pending. The screen also starts with search(""), so typing "caf" at normal speed costs four requests. The first three exist only to be cancelled, and cancelling on the client does not stop the server from doing the lookup. Typing is the hot path of this screen, and the cost grows with every character.

The response handler has a second, smaller cost. It clears placemarks and names and then adds each surviving placemark's name through names.add. ArrayAdapter notifies its observers on clear and on every add unless notifying is turned off. A response of 20 placemarks with one excluded therefore triggers one notification for the clear and 19 for the adds, 20 in total. Each one asks the ListView to rebuild its rows. Only the last notification is ever useful.

The third waste is in recreation. The field has an id, so the framework saves its text and restores it. onCreate calls search("") unconditionally. Restoring the text then fires afterTextChanged, which calls search with the restored text and cancels the empty search. After a rotation with "caf" in the field, two requests go out and the first is thrown away.

For the typing, I want a short quiet period. Each edit records the latest text and restarts a delay of SEARCH_DELAY_MS, which I set to 300 ms. Only when the text stays unchanged that long does search run, and it runs for the text the field ended with. I use a Handler on the main looper, one Runnable that calls search(pendingQuery), and a pendingQuery field. The Runnable is created once, so removeCallbacks can find and drop the previous posting. The helper scheduleSearch sets pendingQuery, removes the pending Runnable and posts it again with the delay.

I considered filtering the current results locally when the new query only extends the previous one. The listener set in search only delivers the first page of results, so narrowing that page locally could drop matches the server would return. The server's matching rule also lives outside this code. I also considered skipping a search whose query equals the last one sent. The request has no error listener here, so a failed request would leave the list as it was, and skipping the repeat would remove the user's only way to retry by retyping. The delay alone removes the burst cost without either risk, so I leave both ideas out.

The existing cancel in search stays. With a delay, two searches can still overlap if the user pauses, types again, and the server is slower than the pause. Cancelling the older request still keeps its stale response from overwriting the newer one, which is what the comment above the cancel describes.

For the recreation case, I move the first search and the watcher registration into onPostCreate. The framework calls onRestoreInstanceState after onStart and before onPostCreate, so by then the field already holds any restored text. onPostCreate runs search(field.getText().toString()) immediately, with no delay, and only afterwards adds the text watcher. Restoring the text therefore no longer triggers the watcher, and no delayed duplicate is scheduled.

On a fresh start the text is empty, so the behaviour matches the old search(""): the list fills before anything is typed. After recreation with "caf", exactly one request for "caf" goes out. This needs the field as a member instead of a local in onCreate. I also update the comment next to setId to say when the restore happens relative to onCreate and onPostCreate.

For the list refresh, I gather the shown names into a local ArrayList sized to found.size() while placemarks is rebuilt in the same loop. Then I call names.setNotifyOnChange(false), names.clear(), names.addAll(shown) and a single names.notifyDataSetChanged(). One detail matters here. ArrayAdapter.notifyDataSetChanged turns notifying back on, so setting it off once in onCreate would only protect the first response. The call to setNotifyOnChange(false) therefore sits inside onResponse, before every clear. addAll(Collection) is part of ArrayAdapter, so no new dependency is needed. placemarks and names are still cleared and filled together inside the same callback, so row i still shows placemarks.get(i) when the list is redrawn, and the click handler's index lookup stays correct. In the earlier example of 20 found and one excluded, the list now sees one notification instead of 20, and still shows the same 19 names in the same order.

A delayed Runnable creates a new lifetime concern. If the user types and then leaves the screen before the delay expires, the Runnable would still fire and send a request for an activity that is finishing. It could also fill an adapter nobody will see. I add onDestroy, which removes the pending Runnable and cancels any request in flight before calling super. This belongs with the delay rather than being a general guard; without the delay the old code had no queued work to leak.

A few edge cases remain. A tap on a row while a delayed search is pending returns the placemark shown in that row, as it does today when a tap comes before a response arrives. The intent extras, the result key and the static helpers are untouched, so callers still build the intent with createIntent and read the picked placemark with getSearchResult exactly as before. The excluded key is still compared with equals against every placemark's key. When no placemark is excluded, the comparison is still against null and drops nothing. The query is still percent-encoded by getUrl, and the URL itself is unchanged, so the server sees the same requests, just fewer of them. The only visible change is that results for a typed query appear after the pause plus the server's answer, rather than racing keystroke by keystroke.

The header comment at the top of the source describes onCreate as running one search and every text change as running search. Both stop being true, so I rewrite it. It will say that onCreate builds the views, onPostCreate searches for the field's possibly restored text, and text changes are debounced before search runs. The watcher's own comment changes in the same way. The claim there about "caf" now reads as one request once the text has stayed unchanged for the delay.

A test should pin down four things. Typing several characters within SEARCH_DELAY_MS sends exactly one request, for the final text, once the looper advances past the delay. A pause longer than the delay between two characters sends two. Recreating the activity with text in the field sends a single request for that text and none for the empty string. A response with n matches refreshes the adapter's observers once, and the list and placemarks stay the same length with the excluded key absent. A last case should cover finishing the activity with a delayed search pending: after the delay, no request goes out.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a placemark of an app from a live search list. onCreate reads the app key and
- * an excluded placemark from the intent, builds a text field over a list in code, and runs one
- * search. Each text change runs search, which cancels the previous request and fills two parallel
- * lists: the placemarks and the names shown. A tap returns the placemark at that row as the
- * result, together with the caller's own extras.
+ * an excluded placemark from the intent and builds a text field over a list in code; onPostCreate
+ * runs one search for the field's text, which the framework may have restored. Text changes are
+ * debounced, and once the text settles search runs, which cancels the previous request and fills
+ * two parallel lists: the placemarks and the names shown. A tap returns the placemark at that row
+ * as the result, together with the caller's own extras.
  */
 package com.valrorio.meridian.search;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +74,21 @@
      * The search in flight, kept so that the next edit can cancel it.
      */
     private PlacemarkSearchRequest request;
+    private EditText field;
+    /**
+     * How long the text must stay unchanged before it is searched for, so that a burst of typing
+     * sends one request for the text it ends with instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The text the pending delayed search will look for. */
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingQuery);
+        }
+    };
 
     /**
      * The excluded placemark is dropped from every list of results shown.
@@ -91,9 +109,9 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        EditText field = new EditText(this);
+        field = new EditText(this);
         // With an id, the field's state, including its text, is saved and restored by the
-        // framework when the activity is recreated.
+        // framework when the activity is recreated, after onCreate and before onPostCreate.
         field.setId(android.R.id.edit);
         field.setHint("Where are you?");
         ListView list = new ListView(this);
@@ -103,20 +121,6 @@
         layout.addView(list);
         setContentView(layout);
 
-        field.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit starts a new search, so typing "caf" sends three requests, each
-                // cancelling the one before if it is still pending.
-                search(s.toString());
-            }
-        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,8 +129,45 @@
                 finish();
             }
         });
-        // A first search with an empty query fills the list before anything is typed.
-        search("");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Any text the framework restored is in the field by now, so the first search looks for it
+        // right away: an empty text fills the list before anything is typed, and a recreated
+        // activity sends no search for an empty text that its restored text would only cancel.
+        search(field.getText().toString());
+        // Registered only now, so restoring the text does not schedule a second search for it.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit restarts the delay, so typing "caf" quickly sends one request, for
+                // "caf", once the text has stayed unchanged for SEARCH_DELAY_MS.
+                scheduleSearch(s.toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire, and a response must not fill the list, once the
+        // activity is gone.
+        handler.removeCallbacks(pendingSearch);
+        if (request != null) request.cancel();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        handler.removeCallbacks(pendingSearch);
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     private void search(String query) {
@@ -137,16 +178,23 @@
                 .setListener(new MeridianRequest.Listener<List<Placemark>>() {
                     @Override
                     public void onResponse(List<Placemark> found) {
-                        // Both lists are rebuilt together on every response so they stay aligned;
-                        // ArrayAdapter's add refreshes the list view by default.
+                        // Both lists are rebuilt together on every response so they stay aligned.
+                        // The names are gathered first and handed to the adapter in one call with
+                        // its notifying off, then the list view is refreshed once: ArrayAdapter's
+                        // clear and add would each refresh it, and notifyDataSetChanged turns
+                        // notifying back on, so it is turned off again for every response.
+                        List<String> shown = new ArrayList<>(found.size());
                         placemarks.clear();
-                        names.clear();
                         for (Placemark placemark : found) {
                             if (!placemark.getKey().equals(excluded)) {
                                 placemarks.add(placemark);
-                                names.add(placemark.getName());
+                                shown.add(placemark.getName());
                             }
                         }
+                        names.setNotifyOnChange(false);
+                        names.clear();
+                        names.addAll(shown);
+                        names.notifyDataSetChanged();
                     }
                 })
                 .build();
